The plugin tests leave several promised behaviours unchecked. Nothing shows what happens when stop comes before the engine has started, which should cancel the held speak so it is never spoken once the engine comes up. A speak with no text field at all is never tried. A failed engine start is not checked to speak nothing. Nothing shows that one started engine follows each call's language, or that it still speaks after a stop. These paths are easy to break quietly, so each one should be pinned by a test.

The tests drive the plugin through Page and release its held calls by firing the shadow engine's onInit through engineStarts. The first test shows the holding rule: a newer speak made before the start rejects the older one with "朗读已取消", and only the newer text reaches the engine. The stop test covers stop only after the engine has started. So the case where stop comes while a speak is still held has no test. A user who taps stop during the engine's slow start-up expects silence, not speech a moment later.

I want a test where Chinese is available, a speak for "你好" is held, and stop is called before engineStarts. The stop call should resolve with no data, the same way it does in the existing stop test. The held call should fail with the same cancellation text the replaced call gets, since from the page's view it is the same event: a held utterance is dropped. Then I fire onInit with SUCCESS and assert that getLastSpokenText is still null. That last check is the point of the test. Today nothing stops a plugin from resolving stop but still flushing the held text when the engine arrives. With the new test, that comes out as "你好" being the last spoken text and the test fails.

I leave isStopped out of that case. Whether the plugin calls the engine's stop before onInit is an internal choice, and the shadow may not record it in a useful way. The observable contract is the rejection plus silence.

Blank text is covered only with two spaces. A page that sends "{}" has no text key at all. The plugin probably reads the value with a null-safe getter and trims it, but nothing enforces that. If it called trim on a null, the call would crash the bridge instead of producing "没有可朗读的内容". I add a small test in the same shape as the blank one: call speak with "{}", start the engine, and expect that message. I keep the start in the test, as the blank test does, so it passes whether the plugin rejects before or after the engine comes up.

In the failed-start test, engineStarts already returns the shadow, but the test drops it. I keep it and assert that getLastSpokenText is null after both rejections. A plugin that reported the error but still handed the held text to a half-built engine would pass today. With the new assertion it fails. This only tightens the existing test and loosens nothing in it.

The fallback test shows one engine moving from a rejected state to the Chinese fallback without a second onInit. It never shows the engine switching between two languages that are both available. I add a test that makes Locale.US and Locale.SIMPLIFIED_CHINESE available and starts the engine with SUCCESS. It then makes three calls. The first speak has no language and sets SIMPLIFIED_CHINESE. The second passes "en-US", resolves ok, speaks "hello" and sets Locale.US. The third has no language again and must go back to SIMPLIFIED_CHINESE. That third call is the one that matters. A plugin that only calls setLanguage when a language is given would leave the engine on Locale.US, and the third getCurrentLanguage would return US where Chinese is expected. The stop test already relies on a no-language speak succeeding with only Chinese available, so Chinese as the default is consistent with what the suite already assumes.

I consider testing the default differently, for instance by making only US available and expecting a rejection for a no-language speak. That mostly repeats the fallback test's rejection branch and does not catch a language that sticks from an earlier call. The three-call sequence does.

The stop test ends once stop has emitted done. I extend it so that after stop, a fresh speak of "再见" resolves ok and becomes the last spoken text. A plugin that treats stop as a terminal state, for example by shutting the engine down or leaving a cancelled flag set, would fail here. I put the extra call after the done assertion, so the done listener added before stop is still read as the event stop produced. The comment about that ordering stays true.

The header comment lists what the tests check, so I extend its sentence to name the new cases. Those are the held speak cancelled by stop, missing text rejected like blank text, the engine following each call's language and falling back to the Chinese default, and speaking again after stop. No import changes. assertNull, Locale, TextToSpeech and the shadow are already imported, and the new tests call only getLastSpokenText, getCurrentLanguage, addLanguageAvailability and the existing Page helpers. Every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * by hand through engineStarts, so speak calls made before it are held. The tests check that a
  * newer held speak cancels an older one, that a failed start rejects held and later calls alike,
  * that an unavailable language falls back to simplified Chinese only when that is available, and
- * that stop resolves and emits done. Available languages are added per test through the shadow's
- * static addLanguageAvailability.
+ * that stop resolves and emits done. They also check that stop before the start cancels the held
+ * speak so nothing is spoken, that a missing text is rejected like a blank one, that one engine
+ * follows each call's language and returns to the Chinese default, and that it speaks again after
+ * stop. Available languages are added per test through the shadow's static addLanguageAvailability.
  */
 package com.talnetra.assistant;
 
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void stopBeforeTheEngineStartsCancelsTheHeldSpeak() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
+        String held = page.call("DshTts", "speak", "{\"text\":\"你好\"}");
+        assertNull(page.data(page.call("DshTts", "stop", "{}")));
+        // The held call is dropped like a replaced one, before the engine has started.
+        assertEquals("朗读已取消", page.error(held));
+        ShadowTextToSpeech engine = engineStarts(TextToSpeech.SUCCESS);
+        // The start must not flush the cancelled text to the engine.
+        assertNull(engine.getLastSpokenText());
+    }
+
+    @Test
     public void blankTextIsRejected() throws Exception {
         String speak = page.call("DshTts", "speak", "{\"text\":\"  \"}");
         engineStarts(TextToSpeech.SUCCESS);
@@ -58,13 +72,22 @@
     }
 
     @Test
+    public void missingTextIsRejectedLikeBlankText() throws Exception {
+        String speak = page.call("DshTts", "speak", "{}");
+        engineStarts(TextToSpeech.SUCCESS);
+        assertEquals("没有可朗读的内容", page.error(speak));
+    }
+
+    @Test
     public void anEngineThatCannotStartRejectsTheHeldCallAndTheNext() throws Exception {
         String held = page.call("DshTts", "speak", "{\"text\":\"你好\"}");
-        engineStarts(TextToSpeech.ERROR);
+        ShadowTextToSpeech engine = engineStarts(TextToSpeech.ERROR);
         String reason = "设备上没有可用的语音引擎，请在系统设置中安装「文字转语音」服务";
         assertEquals(reason, page.error(held));
         // A call made after the failed start gets the same rejection without another onInit.
         assertEquals(reason, page.error(page.call("DshTts", "speak", "{\"text\":\"你好\"}")));
+        // Neither rejected call reaches the engine.
+        assertNull(engine.getLastSpokenText());
     }
 
     @Test
@@ -82,6 +105,22 @@
     }
 
     @Test
+    public void eachCallSetsItsOwnLanguageAndAMissingOneIsChinese() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
+        ShadowTextToSpeech engine = engineStarts(TextToSpeech.SUCCESS);
+        assertTrue(page.data(page.call("DshTts", "speak", "{\"text\":\"你好\"}")).getBool("ok"));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, engine.getCurrentLanguage());
+        String speak = page.call("DshTts", "speak", "{\"text\":\"hello\",\"language\":\"en-US\"}");
+        assertTrue(page.data(speak).getBool("ok"));
+        assertEquals("hello", engine.getLastSpokenText());
+        assertEquals(Locale.US, engine.getCurrentLanguage());
+        // A call without a language does not keep the previous call's English.
+        assertTrue(page.data(page.call("DshTts", "speak", "{\"text\":\"再见\"}")).getBool("ok"));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, engine.getCurrentLanguage());
+    }
+
+    @Test
     public void stopStopsTheEngineResolvesAndEmitsDone() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
         String speak = page.call("DshTts", "speak", "{\"text\":\"你好\"}");
@@ -92,5 +131,8 @@
         assertNull(page.data(page.call("DshTts", "stop", "{}")));
         assertTrue(engine.isStopped());
         assertTrue(page.data(done).getBool("ok"));
+        // Stop leaves the engine usable for the next speak.
+        assertTrue(page.data(page.call("DshTts", "speak", "{\"text\":\"再见\"}")).getBool("ok"));
+        assertEquals("再见", engine.getLastSpokenText());
     }
 }
